The quick-start action that begins a training round always starts at the professional difficulty. There is no way for a screen to offer an easier training round through it, short of writing its own separate starter. Building this action is also awkward today: it is only reachable through the general constructor, whose arguments go in an order that differs from the slots, so it is easy to get wrong. Screens should be able to build the training-round action directly, with its own typed arguments and a chosen difficulty. Every existing way of building it must keep starting at professional.

Kind 1 in `invoke` casts `first` to `ComposableFunction4`, `fourth` to `Chart`, `second` to `Item` and `third` to `MutableState`. It clears the show flag and then calls `cf4.invoke(state, GameMode.TRAINING, Difficulty.PROFESSIONAL, scope)`. The mode and the difficulty are both literals, so nothing a caller passes can change them. The only way to get a kind 1 action is the generic `(Object first, Object fourth, Object second, Object third, int kind)` constructor. Its own comment warns that the parameter order is not the field order. A kind 1 caller has to remember to put the chart second and the config third, and the compiler cannot catch a swap.

The four Object slots are all taken by kind 1, so a chosen difficulty has nowhere to go today. I could pack it into one of the slots, for example by wrapping the show state together with a difficulty. That would change what `third` means for kind 1 and break any caller that already builds it through the generic constructor. A new slot is the honest fix.

The obvious shape for a new slot would match the others: a `public final` field. That forces an assignment in every constructor, and none of them except the new one has a difficulty to give. Instead I make it a private field, `roundDifficulty`, initialised to `Difficulty.PROFESSIONAL`, and only the new kind 1 constructor overwrites it. The kind 2, kind 8 and generic constructors stay untouched and keep the professional default for free. The field is private because nothing outside this class needs to read it.

The new constructor follows the pattern of the existing kind 8 one: typed parameters, a fixed kind, and each argument assigned to the slot that `invoke` reads for that kind. It takes `ComposableFunction4 startRound, Chart chart, Item config, MutableState show, Difficulty difficulty` and stores `startRound` in `first`, `config` in `second`, `show` in `third` and `chart` in `fourth`, exactly matching the casts in case 1. A null difficulty keeps the default rather than passing null into the round starter. A screen can then forward an optional user choice without branching.

Overloads need a check, because there are already three five-argument constructors. Their last parameters are a `MutableState` in both kind 2 variants and an `int` in the generic one. The new one ends in `Difficulty`. The call that passes `9` as the last argument still binds to the generic constructor. The payment screen passes `this.resultState`, a `MutableState`, last, which cannot bind to a `Difficulty` parameter. The table screen's kind 4 and kind 5 calls also end in an int and are unaffected. So every existing call resolves as it does today.

In `invoke`, case 1 passes `this.roundDifficulty` where the literal stood. `GameMode.TRAINING` stays fixed, since the request is only about difficulty. The comment above the call says it starts a professional round, which is no longer always true, so I rewrite it to say the level comes from the field and is professional unless the kind 1 constructor chose another. I also extend the generic constructor's comment to say that a kind 1 action built through it starts at professional. That tells readers which constructor to use when they want a different level.

For example, take a kind 1 action built today through the generic constructor with a chart C, a config G and show flag S. Calling it sets S to false and then calls the round starter with C, TRAINING, PROFESSIONAL and G, both now and afterwards. Built through the new constructor with a null difficulty, it does the same. Built through the new constructor with some other level D, it sets S to false and then calls the starter with C, TRAINING, D and G.

A test should pin down three things. A kind 1 action from the generic constructor still passes PROFESSIONAL. The typed constructor with a null difficulty also passes PROFESSIONAL. The typed constructor with another level passes that level, with the chart first and the config last, and the show flag cleared before the starter runs. A check that the payment screen's five-argument call still produces kind 2 would guard the overload resolution.

@@ -15,6 +15,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Difficulty that kind 1 starts its training round at. Only the kind 1 constructor changes it.
+     */
+    private Difficulty roundDifficulty = Difficulty.PROFESSIONAL;
 
     /**
      * Fixes kind 2: showConfig becomes the dialog flag, showSuccess the value cleared before
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Parameter order is first, fourth, second, third, not field order.
+     * Parameter order is first, fourth, second, third, not field order. A kind 1 action built here
+     * starts its round at PROFESSIONAL.
      */
     public ActionRunnable(Object first, Object fourth, Object second, Object third, int kind) {
         this.kind = kind;
@@ -60,6 +66,21 @@
         this.second = scope;
         this.third = navigator;
         this.fourth = onDismiss;
+    }
+
+    /**
+     * Fixes kind 1: show is the flag cleared before the round starts, and difficulty picks the
+     * level of the TRAINING round. A null difficulty keeps PROFESSIONAL.
+     */
+    public ActionRunnable(ComposableFunction4 startRound, Chart chart, Item config, MutableState show, Difficulty difficulty) {
+        this.kind = 1;
+        this.first = startRound;
+        this.second = config;
+        this.third = show;
+        this.fourth = chart;
+        if (difficulty != null) {
+            this.roundDifficulty = difficulty;
+        }
     }
 
     @Override
@@ -81,10 +102,11 @@
                 Chart state = (Chart) fourth;
                 Item scope = (Item) second;
                 MutableState show = (MutableState) third;
-                // Clears the show flag first, then starts a TRAINING, PROFESSIONAL round with the
-                // given chart and config.
+                // Clears the show flag first, then starts a TRAINING round at roundDifficulty with
+                // the given chart and config. That is PROFESSIONAL unless the kind 1 constructor
+                // chose another level.
                 show.setValue(Boolean.FALSE);
-                cf4.invoke(state, GameMode.TRAINING, Difficulty.PROFESSIONAL, scope);
+                cf4.invoke(state, GameMode.TRAINING, this.roundDifficulty, scope);
                 return u;
             }
             case 2: {
